The fee-payment screen's test has a single case that goes from opening the screen to closing it after a failed payment, and it only checks whether the screen is finishing after the alert is confirmed. A screen that closed too early, raised an alert before the checkout returned, or opened a checkout without Pay being pressed could go unnoticed or fail confusingly. We want separate cases for the freshly opened screen and for the time the checkout is open. The failure case should also show that the alert keeps the screen open until it is confirmed. All current checks must stay.

The present case, feePaymentEndsUnpaidAndIsShownAsFailed, signs a family member in, opens the screen with an unpaid fee, waits for the container to become visible, reads the tax note, presses Pay and follows the payment to its failure. Each step is checked on its way to the next, but the states between the steps are hardly checked at all. The only question about closing is the assertTrue on a.isFinishing() at the very end, after the positive button has been clicked.

That final check is weaker than it looks. Suppose the screen calls finish() at the same moment it shows "The payment was not made." Under the present lines the alert still carries the right message, the button can still be clicked, and isFinishing() is true at the end, so the case passes although the alert had no say in closing the screen. With a check placed just before the click, isFinishing() is already true where false is expected, and the case fails at the point where the behaviour goes wrong. With a correct screen the value is false before the click and true after it, and that pair is what proves the button does the closing.

The states before the result comes back have the same gap. If the screen started a checkout as soon as it loaded, nothing in the present case asks about it before btnPay is clicked; the failure, if any, would turn up later and look like a problem with Pay. A case that stops once the screen has loaded expects null from getNextStartedActivityForResult, so a checkout started too early gives a non-null entry and fails right there. The same case expects no alert and a screen that is not finishing.

The second stopping point is after Pay, while the checkout has been started but has returned nothing. Here the first started activity has to be PayActivity, and asking again has to give null. A press that opened two checkouts would leave a second entry in the queue and fail that second question. This matters for a payment, since two open checkouts from one press is exactly the sort of thing a family should never meet. No alert and no closing are expected here either, because there is no outcome yet to report.

I could put all of this into the existing case as more assertions between its steps. That would be shorter, but one early failure would then hide every later stage, and the name of the case would say nothing about opening or waiting. Separate cases name the stage that broke. They do need the same opening steps, so I move the sign-in, the fee and the wait into openWithUnpaidFee, and the existing case begins by calling it. The tax note check stays in the existing case, where it belongs with the full payment, and the comment about the container now speaks of every case starting from the loaded screen.

The two early stages expect the same quiet state, so they share assertNothingFurtherHappens. It idles the main looper before it asks anything. Without that, work already posted to the looper could be waiting to show an alert or finish the screen, and the checks would pass only because they ran too soon. The failure case idles for the same reason before it asserts that the alert is showing and the screen is not finishing.

In the failure case, the cancelled result code is asserted only after the alert message. If the gateway ever had a different code on creation, the message check would probably fail first and point at the screen rather than at the input it was given. I move that assertion to straight after the PayActivity is created, before its result is handed back. It checks the same value, Activity.RESULT_CANCELED, and simply confirms the starting condition first.

Two things rest on code outside this class. The extra case presses Pay, so the inherited backend has to give each case a fresh start; that is probably so for a shared base, but it still has to be checked, because leftover state could make the cases depend on their order. Robolectric resets its record of shown dialogs between tests, so an alert from the failure case does not leak into the quiet ones.

No successful payment is covered here. The checkout is only created, never completed, and the shape of a paid result is not something I want to guess at in a test. The note at the top of the class has to mention the two shorter cases and that the screen stays open behind the alert, since it describes the flow as a single run today.

@@ -3,12 +3,15 @@
  * signed-in family member opens the screen with one unpaid fee and presses Pay. The test builds
  * the started checkout activity and hands its result back to the payment screen. The checkout is
  * only created and never completed, so its result stays cancelled. The screen then shows its "not
- * made" alert and finishes once the alert is confirmed. waitFor and the backend come from the
- * inherited StandInTest base.
+ * made" alert, stays open behind it and finishes only once the alert is confirmed. Two shorter
+ * cases stop earlier: before Pay is pressed, and while the checkout is still open. waitFor and
+ * the backend come from the inherited StandInTest base.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtomPaymentGatewayActivityTest extends StandInTest {
 
-    @Test
-    public void feePaymentEndsUnpaidAndIsShownAsFailed() throws Exception {
+    /** Signs the family member in, opens the screen with one unpaid fee and waits until it has loaded. */
+    private AtomPaymentGatewayActivity openWithUnpaidFee() throws Exception {
         Family.signedIn(201L, "user", Family.MIRA);
         ArrayList<Payment> fees = new ArrayList<>();
         // The fee is parsed from JSON with Gson so that Payment's fields are set the way a server
@@ -50,9 +53,40 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AtomPaymentGatewayActivity.class)
                 .putExtra("child_details", Family.child(Family.MIRA)).putExtra("fees_option", fees);
         AtomPaymentGatewayActivity a = Robolectric.buildActivity(AtomPaymentGatewayActivity.class, i).setup().get();
-        // The container turns visible only once the screen has loaded its data, so the tax note is
-        // read after that point rather than straight after setup.
+        // The container turns visible only once the screen has loaded its data, so every case
+        // starts from that point rather than straight after setup.
         waitFor(() -> a.findViewById(com.rennonor.R.id.container).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** The screen stays as it is: it starts no (further) checkout, shows no alert and does not close. */
+    private void assertNothingFurtherHappens(AtomPaymentGatewayActivity a) {
+        // Work already posted to the main looper runs first, so a late alert or finish is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void openingTheScreenStartsNoCheckout() throws Exception {
+        AtomPaymentGatewayActivity a = openWithUnpaidFee();
+        assertNothingFurtherHappens(a);
+    }
+
+    @Test
+    public void screenWaitsWhileTheCheckoutIsOpen() throws Exception {
+        AtomPaymentGatewayActivity a = openWithUnpaidFee();
+        a.findViewById(R.id.btnPay).performClick();
+        Intent checkout = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), checkout.getComponent().getClassName());
+        // One press opens one checkout, and nothing is decided before its result comes back.
+        assertNothingFurtherHappens(a);
+    }
+
+    @Test
+    public void feePaymentEndsUnpaidAndIsShownAsFailed() throws Exception {
+        AtomPaymentGatewayActivity a = openWithUnpaidFee();
         assertEquals("A convenience fee of 10 applies to online payments.", ((TextView) a.findViewById(R.id.tvTaxCharges)).getText().toString());
 
         a.findViewById(R.id.btnPay).performClick();
@@ -65,12 +99,16 @@
         // default, RESULT_CANCELED, which is asserted below and is what produces the failure
         // alert.
         PayActivity gateway = Robolectric.buildActivity(PayActivity.class, checkout).create().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
         shadowOf(a).receiveResult(checkout, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The payment was not made.", shadowOf(failed).getMessage().toString());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
+        // The alert alone must not close the screen: it has to be confirmed first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isShowing());
+        assertFalse(a.isFinishing());
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the dismissal and the finish that the positive button
         // triggers, so isFinishing is true when it is checked.
